On a winning slot card the filler symbols for the non-winning cells are drawn from a range that depends on how many prize values the resources hold. A losing card draws from a separate nine-value range. Every drawn value is then used as an index into the nine symbol images. If the prize list ever has more than nine entries, a winning card can produce a symbol index with no image, and drawing the card crashes. A winning card would also show a different set of symbols than a losing card. Cell symbols should always come from the images that exist. On a winning card, the filler cells must still never show the winning symbol.

In generaposizioni every cell gets a value in punteggi, and afterwards the grid is painted with figure[punteggi[c]]. So each value in punteggi is really an index into figure, which holds nine drawables. The two branches that pick a value use different bounds. A losing card uses (int)(Math.random()*valori.length). A winning card uses (int)((premiovinto+1+(Math.random()*(prizes.length-1)))%prizes.length). Neither bound is figure.length. The losing bound only matches because valori happens to have nine entries. The winning bound only matches if the prize array loaded from R.array.prizeslot has exactly nine entries.

onCreate only requires the prize array to have at least nine entries, because it fills the nine rule labels from prizes[0] to prizes[8]. Nothing in this class stops it from having more.

Take a prize array of ten entries and premiovinto 2. Today the winning filler computes (3 + r*9) % 10 for r in [0,1). The sum lies in [3,12), so after the modulo and the cast the cell gets 3 to 9 or 0 to 1. A 9 lands in punteggi, and the painting loop then asks for figure[9]. That throws ArrayIndexOutOfBoundsException while the card is being drawn, after the player has already bought it. With a nine-entry prize array the same formula gives 3 to 8 or 0 to 1, which is fine. The code is correct only by coincidence.

There is a second, quieter effect. If the two ranges differ, winning and losing cards draw their fillers from different symbol sets. An attentive player could tell the two kinds of card apart before scratching.

The fix rests on one rule: the number of symbols a cell can show is the number of images in figure. Both branches should derive their range from that, and nothing else. I keep the existing exclusion trick for winning cards, start just after premiovinto and wrap around modulo the symbol count, but with figure.length in place of prizes.length. With nine images and premiovinto 2, the new draw is (3 + r*8) % 9. That gives 3 to 8 or 0 to 1: never 2, never 9, and each of the eight other symbols equally likely.

For a losing card with nine images the result does not change. It is still a uniform pick among 0 to 8, exactly what valori.length gave. Callers and saved data see no difference.

I move the draw into a small helper that returns one symbol index for a cell, so the bound lives in one place and the loop body shrinks to a single assignment. Keeping two inline expressions that each name figure.length would invite the same drift again the next time one of them is touched. The helper reads vinto and premiovinto the same way the loop did, so its behaviour matches the old branch structure except for the bound.

valori stays where it is, since other code may still refer to it, but its comment says its length sets the losing-card range. After the change that is no longer true, so I rewrite the comment to point at figure as the source of the range.

The comment inside the loop explains the old arithmetic in terms of "9 prizes". I move that explanation to the helper and phrase it in terms of nine images.

I considered clamping the prize-based range with Math.min(prizes.length, figure.length). That would still tie the filler range to the prize count whenever there are fewer than nine prizes, and it keeps the two concepts tangled. The filler has nothing to do with prize values; it only needs a valid image that is not the winning one.

One thing the change does not alter is premiovinto itself. The winning line still writes premiovinto straight into three cells, and riscuotivincita and check still compare against it. It comes from the shared game code, and it probably stays among the nine prizes that have rule labels. That still has to be checked there, and mapping it onto a different symbol would change which prize a line pays.

The rejection loop's pairwise checks, the five winning lines and the shine in riscuotivincita all keep working unchanged. They only compare values and never care about the range they came from.

A test should pin a few things down. Over many winning cards with premiovinto at 0, 4 and 8, no non-winning cell ever holds premiovinto or any value at or above figure.length, and all eight remaining symbols do occur. Losing cards should still never reach nine. A prize array longer than nine entries must no longer make the painting loop index past figure.

@@ -25,7 +25,8 @@
 public class SlotIntent extends GameActivity {
 	
 	/**
-	 * Only the length of this array is read, as the number of symbols a losing cell can take.
+	 * One value per symbol. It no longer sets how many symbols a cell can take: that number
+	 * comes from figure, so every drawn symbol has an image.
 	 */
 	double[] valori = {1,	2,	3,	4,	5,	6,	7,	8,	9};
 	
@@ -113,15 +114,9 @@
 		// has at least one checked pair, so no line of three equal symbols survives.
 		while(!condizione){
 			for (int i=0;i<punteggi.length;i++){
-				// On a winning card a cell never gets premiovinto: with 9 prizes and premiovinto
-				// 4, (5 + r*8) % 9 falls in 5..8 or 0..3. The values index figure, which has nine
-				// images.
-				if (vinto==true){
-					//Scelgo un numero valido
-					punteggi[i]=(int) ((premiovinto+1+(Math.random()*(prizes.length-1)))%prizes.length);
-				}
-				else
-					punteggi[i]=(int) (Math.random()*valori.length);
+				// Every value indexes figure, so the range is the number of images and not the
+				// number of prizes. On a winning card a cell never gets premiovinto.
+				punteggi[i]=estraisimbolo();
 			}
 				//Verifico che due numeri in orizzontale non siano uguali
 			if 	( (punteggi[0]!=punteggi[2]) &&
@@ -189,6 +184,20 @@
 				 campo.setImageResource(figure[punteggi[c]]); 
 			}
 		}
+	
+	/**
+	 * Draws the symbol for one cell as an index into figure, always below figure.length. On a
+	 * winning card the result is never premiovinto: with nine images and premiovinto 4,
+	 * (5 + r*8) % 9 falls in 5..8 or 0..3. A losing card takes any of the images.
+	 */
+	int estraisimbolo(){
+		int simboli=figure.length;
+		if (vinto==true){
+			//Scelgo un numero valido
+			return (int) ((premiovinto+1+(Math.random()*(simboli-1)))%simboli);
+		}
+		return (int) (Math.random()*simboli);
+	}
 	
 	 /**
 	  * On a winning card, only the cells holding premiovinto must pass scratch.percentuale; on a
